The on-call calls for the plan, the weeks and the category links always return the pairs of every contact on a list. Anyone who needs the answer for a single person has to filter the list themselves, and must remember that the contact ID comes first in the plan and week pairs but second in the category pairs. Comparing the wrong half gives a plausible but wrong answer. Let callers ask each of these three for one contact only, with pair layout and order unchanged. Calls that name only a list must keep returning everything.

The three methods concerned, OnCallGetPlan, OnCallGetWeek and OnCallGetContactCategery, each take nothing but a list ID. Each adds one Pair for every result it walks through, without any condition, and returns the whole list. That suits a view that shows a full rota. It does not suit the question of when one particular person is on call, or which categories one person belongs to, and nothing in the signatures lets a caller put that question.

Filtering outside is possible, but the pair layout makes it easy to get wrong. The plan and week methods build new Pair(contactId, date), so the contact is in first. The category method builds new Pair(categoryId, contactId), so the contact is in second. Both halves are plain Long values, and the compiler has nothing to say when a caller compares the wrong one. This class knows which number is the contact at the moment it builds the pair, so this is the right place to decide whether the pair is wanted.

I add a second form of each method that takes an extra Long, onlyContactId. The existing form with only the list ID stays public with the same signature and return type, and delegates with null, which means every contact. I prefer a nullable Long to a reserved number such as 0 or -1, because I have no ground for claiming that any particular number can never be a contact ID. A caller that holds a primitive long can pass it directly, since it is boxed.

The alternative would be to send the contact to the server as another request element and let it narrow the answer. I leave that alone. Whether the web methods accept such an element is something I would have to check on the server side, and an unknown element might be ignored, which would quietly return everyone. Selecting on the client works with the answers the class already reads. The price is that the response is as large as before, so this is a convenience and a safeguard against mistakes, not a saving in traffic.

The test itself goes into one small private method, isWantedContact, so that the three places cannot drift apart on what null means. It returns true when onlyContactId is null, and otherwise compares onlyContactId.longValue() with the primitive contactId. I spell out longValue() on purpose: comparing two boxed Long objects with == would compare references, and that tends to look right for small IDs and fail for larger ones. With one side primitive and the other unwrapped, an ID such as 4200 compares by value.

Take a plan answer with three results in this order: contact 42 on day A, contact 7 on day B, contact 42 on day C. Today OnCallGetPlan with the list ID returns Pair(42, A), Pair(7, B), Pair(42, C), and that call still returns exactly those three, because null lets every pair through. With 42 as the second argument the new form returns Pair(42, A), Pair(42, C). With 99 it returns an empty list, not null and not an exception.

The category case shows why the comparison belongs here. Suppose the results are category 3 with contact 42, then category 42 with contact 7. The method gives Pair(3, 42) and Pair(42, 7). A caller who wants contact 42 and tests first, as would be correct for the plan, picks Pair(42, 7), which belongs to somebody else. The new form called with 42 tests contactId and returns only Pair(3, 42). I put a short comment at that spot, since it is the one place where the tested value is not the first of the pair.

The check sits after the child elements of a result have been read, where the pair is added now. That means the value tested is the same contactId that goes into the pair, so the narrowed answer is always a subset of the full one, in the same order. It also means that every result is still parsed, including those of other contacts. A malformed number in someone else's entry therefore still fails the call, just as it does for the full list. I accept that: the narrowed form then never succeeds on an answer that the full form rejects, and error behaviour does not depend on the filter.

I keep the pairs as they are in the new form, contact ID included, although it is redundant once a single contact is asked for. Returning bare dates would be tidier for one use, but code written for the full list could then not take the narrowed one. Same type and same layout means a caller can switch between the two forms without touching what follows.

On compatibility, XMLApi extends this class and a task elsewhere calls XMLSectionGetDisplay through it; neither is affected, as no existing signature changes and that display method is not part of this. If a subclass overrides one of the list-only methods, its override keeps working, though the new form would not go through it. That is probably a theoretical concern, but it is the price of having the plain form call the narrow one and not the other way round.

Two comments need care. The class description talks about what every public method does, so it gains a sentence saying that the methods returning pairs have a form for one contact and that the plain form delegates to it. The description of the category method contrasts itself with the two methods above, a count that stops being right once each of them has two forms, so it refers to the plan and week methods instead.

A test should feed a fixed response with several contacts and pin down four things: the list-only call returns every pair in document order; a contact ID selects only that person's pairs in the same order; an ID that does not occur gives an empty list; and the category method selects by the second half of the pair. For the last, the category data should contain a category whose ID equals the requested contact ID, otherwise a test of the wrong half could pass unnoticed. At least one ID should be well above 127, so that a slip into boxed reference comparison shows up.

@@ -6,7 +6,8 @@
  * in an envelope and posts it to the inherited domain. The public method then walks the child
  * elements of every result node in the returned DOM. Any failure other than ApiException is
  * replaced by a translated connection-error message, so callers see either the server's own error
- * or a generic network error.
+ * or a generic network error. The methods that return pairs also come in a form that keeps only
+ * the pairs of one contact; their plain form delegates to it and asks for every contact.
  */
 package com.brirelor.controls;
 
@@ -97,11 +98,31 @@
     }
 
     /**
+     * Tells whether a pair read for contactId belongs in the answer. A null onlyContactId means
+     * that the caller wants every contact of the list.
+     */
+    private static boolean isWantedContact(Long onlyContactId, long contactId)
+    {
+        // longValue keeps this a comparison of numbers, never of boxed references.
+        return onlyContactId == null || onlyContactId.longValue() == contactId;
+    }
+
+    /**
      * Calls OnCallPlanning for one list and returns one (contact ID, calendar date) pair per
      * result element. The date is whatever long BaseWSControlImpl.getSOAPDateLong derives from the
      * CalendarDate text.
      */
     public List<Pair<Long,Long>> OnCallGetPlan(String listID) throws Exception
+    {
+        return OnCallGetPlan(listID, null);
+    }
+
+    /**
+     * Same as OnCallGetPlan(listID), but keeps only the pairs whose contact ID equals
+     * onlyContactId. Null keeps the pairs of every contact. The selection is made here and not by
+     * the server, and a contact without any planned date gives an empty list.
+     */
+    public List<Pair<Long,Long>> OnCallGetPlan(String listID, Long onlyContactId) throws Exception
     {
         Map<String,String> params = new HashMap<>();
         // A new SessionManager is built from the application instance, not from mContext, on every
@@ -138,7 +159,9 @@
                         date =BaseWSControlImpl.getSOAPDateLong(childValue);
                     }
                 }
-                list.add(new Pair<Long, Long>(contactId,date));
+                if(isWantedContact(onlyContactId, contactId)){
+                    list.add(new Pair<Long, Long>(contactId,date));
+                }
             }
 
             return list;
@@ -168,6 +191,15 @@
      * number as sent).
      */
     public List<Pair<Long, Long>> OnCallGetWeek(String listID) throws Exception {
+        return OnCallGetWeek(listID, null);
+    }
+
+    /**
+     * Same as OnCallGetWeek(listID), but keeps only the pairs whose contact ID equals
+     * onlyContactId. Null keeps the pairs of every contact, and a contact without any week gives
+     * an empty list.
+     */
+    public List<Pair<Long, Long>> OnCallGetWeek(String listID, Long onlyContactId) throws Exception {
         Map<String,String> params = new HashMap<>();
         SessionManager sessionManager = new SessionManager(IApplication.Companion.getMInstance());
         params.put("thecode", sessionManager.getAppCode());
@@ -195,7 +227,9 @@
                         date = Long.parseLong(childValue);
                     }
                 }
-                list.add(new Pair<Long, Long>(contactId,date));
+                if(isWantedContact(onlyContactId, contactId)){
+                    list.add(new Pair<Long, Long>(contactId,date));
+                }
             }
 
             return list;
@@ -217,10 +251,19 @@
     }
 
     /**
-     * Returns the category-to-contact links of one list from OnCallCategoryContact. Unlike the two
-     * methods above, the category ID comes first in each pair.
+     * Returns the category-to-contact links of one list from OnCallCategoryContact. Unlike the plan
+     * and week methods above, the category ID comes first in each pair.
      */
     public List<Pair<Long, Long>> OnCallGetContactCategery(String listID) throws Exception {
+        return OnCallGetContactCategery(listID, null);
+    }
+
+    /**
+     * Same as OnCallGetContactCategery(listID), but keeps only the links of the contact whose ID
+     * equals onlyContactId, which is the second value of each pair. Null keeps the links of every
+     * contact, and a contact without any category gives an empty list.
+     */
+    public List<Pair<Long, Long>> OnCallGetContactCategery(String listID, Long onlyContactId) throws Exception {
         Map<String,String> params = new HashMap<>();
         SessionManager sessionManager = new SessionManager(IApplication.Companion.getMInstance());
         params.put("thecode", sessionManager.getAppCode());
@@ -251,7 +294,11 @@
                 // The pair is (categoryId, contactId), so callers read first as the category and
                 // second as the contact. Example: a result with CategoryId 3 and ContactId 42
                 // gives Pair(3, 42).
-                list.add(new Pair<Long, Long>(categoryId,contactId));
+                // The selection is by contact, so it tests the second value of the pair and not
+                // the first.
+                if(isWantedContact(onlyContactId, contactId)){
+                    list.add(new Pair<Long, Long>(categoryId,contactId));
+                }
             }
 
             return list;
